The open-activity registry in the application class only stays correct if every screen that registers itself also unregisters itself. It holds strong references, so a screen that is destroyed without unregistering stays in memory for the life of the process. It is also finished again later when resources are released. Registering the same screen twice leaves a stale entry behind after one unregister, and the registry is touched without locking even from the crash path. The registry should keep itself consistent: destroyed screens drop out on their own, a screen is listed at most once, and callers can ask for the current top screen.

Today the registry is a plain `Stack<Activity>` called `activityStack`. `pushActivity` pushes unconditionally. `removeActivity` checks `contains` and then calls `remove`, and the comment right there admits that `Stack.remove(Object)` drops only the first match, so an activity pushed twice stays once. `releaseResources` pops every entry and calls `finish()` on it. Nothing else ever takes entries off the stack, so the stack stays correct only if every caller is disciplined.

Screens such as the flash screen and the reading screen register themselves through `pushActivity`. Whether every one of them pairs that with `removeActivity` in its teardown still has to be checked screen by screen, and that dependence is the weakness. A screen that misses it leaks the whole activity and its view hierarchy, because the stack holds a strong reference. A configuration change makes this worse: the old instance is destroyed and a new one is created and probably pushes itself again, so the dead instance sits underneath.

Take the concrete case of a reading screen pushed twice, say once per `onCreate` across a recreation, with one `removeActivity` call. Under the present lines the stack goes from empty to [Flash, Read1, Read2]. After `removeActivity(Read1)` it is [Flash, Read2]. If Read2 is later destroyed without unregistering, it stays there. `releaseResources` then calls `finish()` on a destroyed instance, and until that call the object is never collected.

The platform already offers a way to learn about destruction without relying on each screen: `Application.registerActivityLifecycleCallbacks`. `GlobalApp` is an `Application` subclass, so I register a small private `ActivityTracker` once in `onCreate`, right after `setInstance(this)` and before any other setup can open a screen. Its `onActivityDestroyed` calls `removeActivity`, and every other callback is empty. With that in place, the same sequence gives [Flash] after the recreation, because Read1's destruction removes it, and then [Flash, Read2] once the new instance pushes itself. A later destruction of Read2 leaves [Flash].

I deliberately do not add activities from `onActivityCreated`. That would be simpler and would make `pushActivity` redundant, but it would change which screens `releaseResources` finishes. Today only screens that opted in are finished, and screens the app never registered are probably expected to survive that call. The callback only removes, so the set of tracked screens is exactly what callers push, as before.

For duplicates I make `pushActivity` remove any existing entry for the same activity before pushing it. An activity therefore appears at most once, and pushing it again moves it to the top, which matches "newest on top" better than a second copy. `removeActivity` then needs only one `remove` call, and the misleading comment about first-match removal goes away because the situation it describes can no longer arise. Compared with the present `contains` plus `remove`, the observable difference is this: after push, push, remove, the activity is no longer tracked. That is what a caller means by removing it.

Locking matters now because removal can come from the lifecycle callback on the main thread while `releaseResources` runs elsewhere. The crash handler calls `releaseResources`, and an uncaught-exception handler probably runs on whichever thread crashed. `Stack` synchronises single calls but not a check followed by an action. So every access goes through `synchronized (activityStack)`, and the field becomes `final` so the lock object cannot change.

Inside `releaseResources` I do not want to call `finish()` while holding that lock. A finish could trigger callbacks that reach `removeActivity` again on the same thread. Re-entry would be harmless with Java monitors, but holding a lock across a framework call is the kind of thing that later turns into a deadlock. So I pop everything into a local `ArrayList` under the lock, in top-down order, and then finish outside it. The order in which activities are finished stays top of the stack first, as the javadoc says.

While finishing, I skip any activity whose `isFinishing()` is already true. Such an activity has had `finish()` called on it and is on its way to destruction, and calling `finish()` again achieves nothing. The javadoc of `releaseResources` has to say this, because "finishes every tracked activity" would no longer be literally true. The rest of that method, which stops search, releases the index, drops the reader helper and clears the ad and bitmap caches, is untouched.

Since the registry is now trustworthy, I expose `getTopActivity()`. It walks the stack from the top and returns the first entry that is not finishing, or null when there is none. Code that today reaches for a screen to show a dialog or transition has no safe source for one. The application context is all that `GlobalApp.getInstance()` gives, and a top entry that might be destroyed would be worse than nothing. The walk happens under the same lock, and nothing else is added. `overrideActivityTransition` keeps taking a `Context` as it does now.

The class header comment says the class tracks open activities so `releaseResources` can finish them all. I reword it to say that destroyed ones drop out by themselves and that only those still alive get finished. The field's javadoc is rewritten the same way, covering at-most-once membership, automatic removal and the locking rule. The new imports are `android.app.Application` for the callback interface, `android.os.Bundle` for the callback signatures, and `java.util.ArrayList` and `java.util.List` for the snapshot.

The edge cases are worth stating. Destroying an activity that was never pushed calls `removeActivity` on an absent entry, which is a no-op. A recreation destroys the old instance before the new one runs `onCreate`, so the order of callbacks does not reinsert a dead entry. Calling `releaseResources` twice in a row finds an empty stack the second time. If `releaseResources` pops an activity and its destruction callback arrives afterwards, the removal again finds nothing. The existing signatures of `pushActivity` and `removeActivity` are kept, so every current caller compiles and behaves as before, apart from the stale entries disappearing.

A test should pin down four things. Pushing the same activity twice and removing it once leaves the registry without it. Dispatching a destroy callback for a pushed activity removes it without any explicit call. `releaseResources` finishes the remaining activities from the top down and does not call `finish()` on one already finishing. `getTopActivity()` skips a finishing top entry, returns the next live one, and returns null on an empty stack.

@@ -5,15 +5,18 @@
  * controller and to account storage. Statistics, the ad SDK and push start only in the main
  * process. Shelf books load in both the main and the reader process. Image loading is configured
  * once, and the display-option presets built here are served by getters. The class also tracks
- * open activities so `releaseResources` can finish them all, and it serves slider data from the
- * cache or from bundled assets.
+ * the activities that register themselves, drops each one automatically once the system destroys
+ * it, and lets `releaseResources` finish those still alive. It serves slider data from the cache
+ * or from bundled assets.
  */
 package com.ixneren.reader.ui.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
@@ -57,6 +60,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.geometerplus.zlibrary.core.application.ZLApplication;
@@ -72,23 +77,52 @@
     public static String cacheDir;
 
     /**
-     * Filled by `pushActivity` and emptied by `removeActivity`. `releaseResources` pops each one
-     * and finishes it.
-     */
-    private Stack<Activity> activityStack = new Stack<Activity>();
+     * Filled by `pushActivity`, newest on top. An activity appears at most once. It leaves through
+     * `removeActivity`, or automatically when the system destroys it, so a caller that forgets to
+     * remove it no longer keeps it alive. `releaseResources` pops each remaining one and finishes
+     * it unless it is already finishing. Every access holds the stack's own lock, because
+     * `releaseResources` can be reached from the crash handler, which need not run on the main
+     * thread.
+     */
+    private final Stack<Activity> activityStack = new Stack<Activity>();
+
+    /**
+     * Registered once in `onCreate`; keeps `activityStack` free of destroyed activities.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     private ZLAndroidHelper zlAndroidHelper;
 
     public void pushActivity(Activity activity) {
-        this.activityStack.push(activity);
+        synchronized (this.activityStack) {
+            // Pushing an activity that is already tracked moves it to the top instead of adding a
+            // second entry.
+            this.activityStack.remove(activity);
+            this.activityStack.push(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
-        // `Stack.remove(Object)` drops only the first matching entry, so an activity pushed twice
-        // stays once.
-        if (this.activityStack.contains(activity)) {
+        // `pushActivity` never stores an activity twice, so one removal drops it completely.
+        synchronized (this.activityStack) {
             this.activityStack.remove(activity);
         }
+    }
+
+    /**
+     * The most recently pushed activity that is still tracked and not finishing, or null when
+     * there is none.
+     */
+    public Activity getTopActivity() {
+        synchronized (this.activityStack) {
+            for (int i = this.activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = this.activityStack.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     private DisplayImageOptions roundedCoverOptions;
@@ -115,6 +149,8 @@
         // Set first, so anything the later setup steps reach through `getInstance()` sees this
         // object.
         setInstance(this);
+        // Registered before anything else can open an activity, so every destruction is seen.
+        registerActivityLifecycleCallbacks(activityTracker);
         initUserAgent();
         Log.e("FreeBook", "GlobalApp onCreate ");
 
@@ -360,15 +396,26 @@
     }
 
     /**
-     * Stops search, releases the index, finishes every tracked activity from the top of the stack
-     * down, drops the reader helper, and clears the ad and bitmap caches.
+     * Stops search, releases the index, empties the activity stack and finishes every tracked
+     * activity that is not already finishing, from the top of the stack down, drops the reader
+     * helper, and clears the ad and bitmap caches.
      */
     public void releaseResources() {
         SearchManager.getInstance().stop();
         IndexManager.getInstance().release();
 
-        while (!activityStack.isEmpty()) {
-            activityStack.pop().finish();
+        // Taken under the lock and finished outside it, so `finish` never runs while the stack is
+        // locked.
+        List<Activity> toFinish = new ArrayList<Activity>();
+        synchronized (activityStack) {
+            while (!activityStack.isEmpty()) {
+                toFinish.add(activityStack.pop());
+            }
+        }
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
 
         if (this.zlAndroidHelper != null) {
@@ -453,4 +500,40 @@
     public String getUserAgent() {
         return WebViewCallback.getInstance().getUserAgent();
     }
+
+    /**
+     * Drops an activity from the stack once the system destroys it. Nothing is added here: only
+     * activities passed to `pushActivity` are tracked.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
